In the delivery time list, the first row is always drawn as the chosen one. Tapping another time passes that time to the screen, but the check marks stay on the first row, so the list contradicts what the customer picked.

The check should move to the tapped row, wherever on the row the tap lands. The first row stays the default until something is tapped. When the list is refreshed, the tapped time should stay checked if it is still offered, and otherwise the first row becomes the default again. What the screen receives on a tap must not change.

The checked state is decided in onBindViewHolder by one comparison, position == 0. If it holds, both CheckBoxes are checked and iv_checked is visible; otherwise both are unchecked and the marker is invisible. Nothing a customer does feeds into that comparison. The click handler only hands list.get(position) to the callback, so the adapter forgets the tap as soon as it has reported it.

With the entries "09:00", "10:00" and "11:00", a tap on the second row calls onListener with "10:00", yet every later bind still checks "09:00". The screen then works with one time while the list shows another. ConfirmOrderActivity creates the adapter from its interval list and registers itself as the callback, so the choice shown here is probably the delivery time of an order, which makes the mismatch more than cosmetic.

The adapter therefore needs to remember which row is chosen. The direct way is an index, selectedPosition, starting at 0, with the bind code comparing against it. The starting value keeps today's first impression: before any tap, the first row is checked and the rest are not. In the example, tapping the second row sets the index to 1, and the next bind checks "10:00" and unchecks "09:00".

The two branches in the bind code then collapse into one boolean, applied to all three views. I want to keep the property that the existing comment there explains: rows are recycled, so each bind must set the unchecked state as explicitly as the checked one. Passing the boolean to both setChecked calls and choosing the visibility from it does exactly that, and the comment only needs rewording because there are no longer two branches.

I considered letting the views carry the state, by checking the tapped holder directly and unchecking the previous one. That breaks as soon as the previous row has scrolled away and its holder shows some other entry. Keeping the state in the adapter and asking RecyclerView to rebind is the reliable way. Two notifyItemChanged calls, for the row that loses the check and the row that gains it, are enough; redrawing the whole list for a tap would be needless. If the tapped row is already the chosen one, there is nothing to redraw.

An index alone is not enough once refreshDate is involved. Suppose "10:00" is chosen at index 1 and the list is refreshed to "10:00" and "11:00" because the earliest slot has passed. Index 1 is now "11:00", and the check would silently land on a time nobody picked. So the tapped string has to be remembered as well, and the refresh has to look it up in the new list. Here it is found at index 0 and the check follows it there.

I keep that string in its own field rather than reading it from the old list at refresh time. The adapter holds the caller's list by reference, so a caller may change that same list and then pass it to refreshDate. By then the old value at the index is gone. A separate selectedTime, filled at the moment of the tap, survives that. It also distinguishes a real choice from the default: while it is null, the first row is checked only because nothing was tapped, and a refresh should simply leave the first row checked, whatever it now contains.

Two cases in the lookup deserve care. If the same string occurs twice, indexOf always returns the first occurrence, which could move the check away from the row that was tapped even though nothing changed there. Checking the old index first avoids that. If the tapped time is no longer in the list, the selection returns to index 0 and the remembered string is cleared, so a later refresh that brings the time back does not revive it unexpectedly. That also covers an empty list, where index 0 is merely the starting value for whatever arrives next. The comparison uses the raw strings, since those are what the callback hands out.

There is another way for the display to go wrong. The date and the price label are CheckBoxes, and a clickable CheckBox handles its own tap: it toggles itself and the row's listener never runs. The layout may already switch that off, which still has to be checked, but the adapter's promise of one chosen row should not depend on it. Making both CheckBoxes non-clickable in the ViewHolder constructor lets the tap go on to the parent, which is probably rl_layout, and guarantees that the checks change only through binding.

In the click handler the selection moves before the callback runs. If the callback refreshes the list in response, the refresh then already knows about the new choice and preserves it. The argument stays list.get(position), and the callback still fires on every tap, including one on the row that is already chosen, so the screen receives what it receives today. The need to set the callback before a tap remains as well.

Two limits remain, and I accept them. The choice lives in the adapter, so a screen that builds a new one starts again at the first row. And when a refresh drops the tapped time, the adapter falls back to the first row without calling the callback, because that call means a tap. Whether the screen should then discard the time it stored still has to be checked on its side.

A test should pin down the default first row, the move to index 1 after tapping "10:00" with "09:00" unchecked again, and the single callback carrying "10:00". For refreshes it should cover the time moving to index 0, the time vanishing, a duplicate string keeping its tapped row, and the same list object being changed in place before refreshDate. A tap landing on either CheckBox should select the row like any other. The class comment currently says that the checked state does not follow taps, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows time strings in a RecyclerView, each row with the time, a fixed coupon label and a check
- * marker, and passes the tapped row's string to OnClickListenerCalllBack. The checked state does
- * not follow taps: position 0 is always drawn checked and every other row unchecked, so the first
- * entry is the one shown as chosen. refreshDate swaps the list and redraws. The callback is called
- * without a check, so it must be set before a row can be tapped.
+ * marker, and passes the tapped row's string to OnClickListenerCalllBack. One row is drawn checked:
+ * the first until a row is tapped, then the tapped one. refreshDate swaps the list and redraws; the
+ * tapped time stays checked while the new list still has it, otherwise the first row is checked
+ * again. The callback is called without a check, so it must be set before a row can be tapped.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -28,6 +28,15 @@
      */
     private List<String> list = new ArrayList<>();
     private OnClickListenerCalllBack onClickListenerCalllBack;
+    /**
+     * Index of the row drawn as chosen; the first row until another one is tapped.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The string last tapped, or null while the first row is only the default. It is kept next to
+     * the index because the caller can change the list itself before calling refreshDate.
+     */
+    private String selectedTime;
 
     public ConsigneeTimeListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -57,22 +66,47 @@
     //刷新绑定数据
     public void refreshDate(List<String> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    //刷新后恢复选中的时间
+    private void restoreSelection() {
+        if (selectedTime == null) {
+            return;
+        }
+        // The old index is tried first, so a time that occurs twice stays on the tapped row.
+        if (selectedPosition < list.size() && selectedTime.equals(list.get(selectedPosition))) {
+            return;
+        }
+        int position = list.indexOf(selectedTime);
+        if (position < 0) {
+            // The tapped time is gone: back to the default first row.
+            selectedTime = null;
+            position = 0;
+        }
+        selectedPosition = position;
+    }
+
+    //选中被点击的行
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTime = list.get(position);
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set all three views. Rows are recycled, so a row that showed position 0
-        // would otherwise keep its check when it is rebound further down.
-        if (position == 0) {
-            holder.tv_consigneePrice.setChecked(true);
-            holder.tv_date.setChecked(true);
-            holder.iv_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_consigneePrice.setChecked(false);
-            holder.tv_date.setChecked(false);
-            holder.iv_checked.setVisibility(View.INVISIBLE);
-        }
+        // All three views are set on every bind. Rows are recycled, so a row that showed the chosen
+        // time would otherwise keep its check when it is rebound for another one.
+        boolean selected = position == selectedPosition;
+        holder.tv_consigneePrice.setChecked(selected);
+        holder.tv_date.setChecked(selected);
+        holder.iv_checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // trim drops leading and trailing spaces, so " 10:00 " shows as "10:00"; a null entry
         // throws here.
         holder.tv_date.setText(list.get(position)
@@ -83,6 +117,8 @@
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected first, so a refresh made by the callback keeps the new choice.
+                selectPosition(position);
                 // The callback gets the row's string, not its index.
                 onClickListenerCalllBack.onListener(list.get(position));
             }
@@ -96,7 +132,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both CheckBoxes are set only from code in this class, which registers no listener on
-         * them.
+         * them and makes them not clickable, so a tap cannot toggle them on its own.
          */
         private CheckBox tv_date;
         private CheckBox tv_consigneePrice;
@@ -111,6 +147,9 @@
             this.tv_consigneePrice = (CheckBox) rootView.findViewById(R.id.cb_consigneePrice);
             this.iv_checked = (ImageView) rootView.findViewById(R.id.iv_checked);
             this.rl_layout = (RelativeLayout) rootView.findViewById(R.id.rl_layout);
+            // A clickable CheckBox would keep the tap to itself and the row would not be chosen.
+            this.tv_date.setClickable(false);
+            this.tv_consigneePrice.setClickable(false);
         }
     }
 }
